The wolf wave test runs four unrelated scenarios in one method: the first wave's march on the base, a ghost wolf's summon, a bone-fire wolf's explosion, and a ghost pillar's poison cloud. If the march fails, the other three never run. They also run on whatever the 3000-frame march left behind: a fallen base, leftover wolves, and a sheep already hurt by the explosion before the cloud is checked. Each scenario should be its own test on a freshly started level-1 battle, so a failure points at one behaviour. Every existing check must be kept.

Today `firstWaveWalksItsRouteAndBreaksTheBase` starts the activity, sets `MainData.Level` to 1 and asks the canvas for the battle screen. It waits on `process_lock` and then steps `body.run()` and `mc.process_tick()` until `body.Index` leaves 1 or 3000 frames pass. It asserts on the march and the fallen base. In the same method it then builds a ghost wolf (kind 62) and checks its summon, a bone-fire wolf (kind 151) and checks its explosion, and a pillar (kind 116) with a `Tower_2` and a `WolfBullet` cloud and checks the cloud. The three later blocks use only `mc`, `body`, `route` and the sheep's position. None of them needs the march to have happened.

That coupling causes two problems. The first is that one failure hides the rest. If the loop runs out its 3000 frames with `Index` still 1, `assertEquals("the base did not fall", 4, body.Index)` throws. The summon, explosion and cloud are then never exercised, so the report says nothing about them. The same happens if no wave spawns and `first` stays null.

The second is that the later scenarios run in a state nobody chose. The ghost summons after the base has fallen, with `Index` at 4 and `body.wolf.wolf` holding whatever survived the march. That is why the check is written relative to `n`. The pillar block is worse. It takes its baseline `hp` after the bone-fire explosion has already lowered the sheep's HP. "The cloud hurts the sheep" is therefore measured on a damaged sheep, and any interaction between the two effects is mixed into one reading.

I want one test per behaviour, each on its own freshly built level-1 battle. The setup has to be shared, because it is not trivial. The activity must be built, the level set, the battle init started on its own thread, and the caller must wait for `process_lock` to clear before touching `gamebody`. I will move those lines into a private static helper that takes the level and returns the `MainCanvas`. Each test then opens with `startBattle(1)` and reads `mc.gamebody` as before. The existing comments about there being no GameHost and about `process_lock` move with the code, reworded so they talk about the test's own calls rather than "the calls below".

A JUnit `@Before` method is the alternative. I prefer the helper for two reasons. First, the level is a parameter, so a later test for another level needs no new fixture. Second, the tests keep `mc` and `body` as locals named as they are now, so the moved blocks stay unchanged instead of being rewritten against fields.

The helper will also assert that `mc.gamebody` is non-null before returning, with a message that the battle was not built. A failed init would otherwise show up later as a NullPointerException on `body.wolf` or `body.player`, which reads like a wolf bug. This only adds a check. It drops nothing.

The split itself follows the existing comment boundaries. The march test keeps its loop and every assertion, including the final `x > body.base.x - 99 && x < body.base.x`. It then closes. The ghost test gets its own `route` from `Wolf_Data.LuXian[1][0]`, since the ghost is placed on `route[0][1] * 66`, and keeps its two-wolf position checks. The old combined comment covering the bone-fire wolf and the pillar splits into two javadocs. In the bone-fire test, `px`, `py` and `hp` are read from a fresh sheep. The pillar test reads its own `px`, `py` and `hp` from another fresh sheep. That replaces the old `hp = body.player.HP.getValue();` reassignment, so its baseline is now the sheep's starting HP.

Here is what changes for concrete inputs. In the ghost scenario today, `n` is the size of `body.wolf.wolf` after the march, whatever that happens to be. The summoned wolves sit at `elementAt(n)` and `elementAt(n + 1)` and are checked at x = 198 and 99. In the new test no frame has run, so `n` is the size right after init, probably 0. The same x values, 198 then 99, are checked at indexes 0 and 1, on the row `route[0][1] * 66`. The check is still written against `n`, so it holds whatever that size is. In the pillar scenario, the old `hp` is the post-explosion value. The new `hp` is the untouched starting HP. The tower is built fresh in both cases, so `towerHp` and the cloud's `Dead` check behave as before.

One thing still has to be checked: whether building the activity again in each test gives a battle that is really fresh. `MainCanvas.getInstance()` is a singleton and `MainData.Level` is static. Robolectric probably does not reset the game's own statics between tests in one class. I expect `getInstance()` to hand back the canvas of the newest activity, or the same one re-initialised. Either way `run_process_set(mc.SCREEN_GAMEBODY)` rebuilds `gamebody`, and that is what the tests read. The non-null assertion in the helper at least catches the case where the rebuild does not happen. Test order is not guaranteed, so no test may depend on another having run, and after the split none does.

Nothing else needs to change. The imports `Robolectric`, `MainMIDlet` and `MainData` are still used by the helper. The `Tower_2` and assertion imports are still used by the tests. The first test's name and javadoc stay as they are.

Together the tests should pin down four things, each on its own: the first wave's spawn point, row and base-breaking; the ghost's two summons behind it on the road row; the bone-fire wolf's explosion hurting the sheep; and the pillar's cloud hurting the sheep while sparing its own tower. A regression in any one of them now fails exactly one test.

@@ -24,17 +24,7 @@
 	/** Level 1 left undefended: its first wave comes out at start_place, walks LuXian's row and breaks the base. */
 	@Test
 	public void firstWaveWalksItsRouteAndBreaksTheBase() throws Exception {
-		// No GameHost here: there is no surface and no game loop, so frames come only from the
-		// calls below.
-		Robolectric.buildActivity(MainMIDlet.class).setup();
-		MainCanvas mc = MainCanvas.getInstance();
-		MainData.Level.setValue(1);
-		mc.run_process_set(mc.SCREEN_GAMEBODY); // the battle's own init, on its own thread
-		// process_lock stays set while the battle's init runs on its own thread. Stepping before
-		// it clears would find the battle unbuilt.
-		while (mc.process_lock) {
-			Thread.sleep(10);
-		}
+		MainCanvas mc = startBattle(1);
 		GameBody body = mc.gamebody;
 		int[] start = Wolf_Data.start_place[1][0];
 		int[][] route = Wolf_Data.LuXian[1][0];
@@ -61,8 +51,14 @@
 		int x = first.character.getScrPixcurx();
 		// The first wolf ended within one cell to the left of the base.
 		assertTrue("wolf at " + x, x > body.base.x - 99 && x < body.base.x);
+	}
 
-		// a ghost wolf hurt on the road's first stretch summons two wolves on the road behind it
+	/** A ghost wolf hurt on the road's first stretch summons two wolves on the road behind it. */
+	@Test
+	public void hurtGhostSummonsTwoWolvesBehindIt() throws Exception {
+		MainCanvas mc = startBattle(1);
+		GameBody body = mc.gamebody;
+		int[][] route = Wolf_Data.LuXian[1][0];
 		Wolf_2 ghost = new Wolf_2(mc, 62, 3 * 99, route[0][1] * 66, 1);
 		ghost.MoveToTime = 1;
 		int n = body.wolf.wolf.size();
@@ -74,9 +70,13 @@
 			assertEquals((2 - i) * 99, body.wolf.wolf.elementAt(n + i).character.getScrPixcurx());
 			assertEquals(route[0][1] * 66, body.wolf.wolf.elementAt(n + i).character.getScrPixcury());
 		}
+	}
 
-		// a bone-fire wolf killed beside the sheep blows up; a ghost pillar's poison cloud aimed at the sheep
-		// spares the tower the pillar holds
+	/** A bone-fire wolf killed on the sheep's own cell blows up and hurts the sheep. */
+	@Test
+	public void boneFireWolfKilledBesideTheSheepHurtsIt() throws Exception {
+		MainCanvas mc = startBattle(1);
+		GameBody body = mc.gamebody;
 		int px = body.player.character.getScrPixcurx(), py = body.player.character.getScrPixcury();
 		int hp = body.player.HP.getValue();
 		// Put on the sheep's own cell, and hit for twice its hp so that it dies.
@@ -84,7 +84,15 @@
 		bone.HitHP(bone.hp * 2, 0);
 		bone.Logic();
 		assertTrue(body.player.HP.getValue() < hp);
-		hp = body.player.HP.getValue();
+	}
+
+	/** A ghost pillar's poison cloud aimed at the sheep hurts it and spares the tower the pillar holds. */
+	@Test
+	public void pillarCloudHurtsTheSheepAndSparesItsTower() throws Exception {
+		MainCanvas mc = startBattle(1);
+		GameBody body = mc.gamebody;
+		int px = body.player.character.getScrPixcurx(), py = body.player.character.getScrPixcury();
+		int hp = body.player.HP.getValue();
 		Wolf_2 pillar = new Wolf_2(mc, 116, px, py, 1);
 		// The pillar's tower stands one cell right of the sheep. The cloud is aimed at the sheep
 		// and must not touch it.
@@ -96,4 +104,22 @@
 		assertTrue(body.player.HP.getValue() < hp);
 		assertEquals(towerHp, pillar.tower.HP.getValue());
 	}
+
+	/**
+	 * Starts the given level's battle and waits until its init is done. No GameHost here: there is no
+	 * surface and no game loop, so frames come only from the test's own calls.
+	 */
+	private static MainCanvas startBattle(int level) throws InterruptedException {
+		Robolectric.buildActivity(MainMIDlet.class).setup();
+		MainCanvas mc = MainCanvas.getInstance();
+		MainData.Level.setValue(level);
+		mc.run_process_set(mc.SCREEN_GAMEBODY); // the battle's own init, on its own thread
+		// process_lock stays set while the battle's init runs on its own thread. Stepping before
+		// it clears would find the battle unbuilt.
+		while (mc.process_lock) {
+			Thread.sleep(10);
+		}
+		assertNotNull("the battle was not built", mc.gamebody);
+		return mc;
+	}
 }
